While a picked file is being copied, every progress report rebuilds the coloured title and restarts the progress bar animation, even when the displayed percentage is the same. Large files therefore flood the UI thread with redundant work. Redraw the panel only when the percentage changes, and have each new copy start fresh.

onShareProgress runs its whole body on the UI thread for every call. Each time it creates a SpannableStringBuilder, parses the colour string, sets a span, assigns the title as spannable text and calls setProgress with animation on. It also works out byteCopied * 100 / totalByte up to three times. What the user sees is only the file name and a whole percent, so most calls during a large copy repaint identical content. How often the calls arrive is up to the copying code, but it is probably about once per buffer, which makes this the busiest path while the panel is up.

I compute the percent once at the top of the Runnable, compare it with the last one drawn, and return before any text or view work if they match. Filtering before runOnUiThread would also save the posted messages, but then the remembered value would be touched from whichever thread reports progress while the click handler resets it on the UI thread. It would also move the division, which throws when totalByte is zero, onto the reporting thread. Keeping it inside the Runnable needs no synchronisation and leaves that failure where it is; the messages that remain are cheap.

Take a file of 104857600 bytes reported every 8192 bytes. At 1048576 bytes the percent is 1, and at 1056768 it is still 1. Today both calls build the title with "( 1% )" and animate the bar to 1; with the check the second returns at once, so about 128 calls share one redraw. For 2100 of 2048 bytes the percent is 102: the text says 100 and the bar gets 102, before and after. I compare the uncapped value so that the bar still receives every change above 100.

The remembered percent has to be cleared when a new copy starts, because the panel goes back to indeterminate with the preparing title. Otherwise a copy abandoned at 0 percent would make the next file's first 0 percent report look already drawn, and the panel would stay indeterminate until 1. Resetting to -1 beside the indeterminate switch covers that, since an ordinary first report is 0 or more. A test should pin down that two reports within one percent set the title once, that the next percent sets it again, and that a second copy draws its first report even when its percent equals the last one shown.

@@ -232,6 +232,8 @@
                     getString(R.string.label_prepare_file)
                 binding.includedBinding.actionButton.text = getString(android.R.string.cancel)
                 binding.includedBinding.progressBar.isIndeterminate = true
+                // The first report of this copy must be drawn, whatever the last copy showed.
+                shownPercent = -1L
                 binding.includedBinding.progressText.text = ""
                 binding.includedBinding.actionButton.setOnTelemetryClickListener(
                     ANALYTICS_KEY_OPERATION_CANCEL,
@@ -263,11 +265,20 @@
 
     override fun hideProgress() = Unit
 
-    /**
-     * Posted to the UI thread so the copy can report progress from any thread.
+    // Uncapped percentage the panel shows now, or -1 before the first report of a copy. Only
+    // touched on the UI thread.
+    private var shownPercent = -1L
+
+    /**
+     * Posted to the UI thread so the copy can report progress from any thread. Reports that leave
+     * the whole percentage unchanged are dropped there, before any text or view work.
      */
     override fun onShareProgress(file: StorageSDKFile, byteCopied: Long, totalByte: Long) {
         this@DocumentPickActivity.runOnUiThread(Runnable {
+            val percent = byteCopied * 100 / totalByte
+            if (percent == shownPercent) return@Runnable
+            shownPercent = percent
+
             val cs: SpannableStringBuilder =
                 SpannableStringBuilder()
             cs.append(getString(R.string.label_prepareing) + " ")
@@ -283,13 +294,10 @@
             // The percentage uses integer division, and only the text is capped at 100. For
             // example, 512 of 2048 bytes gives 512*100/2048 = 25, shown as "( 25% )". The bar
             // below receives the uncapped value.
-            cs.append(" ( ${if ((byteCopied * 100 / totalByte) <= 100) (byteCopied * 100 / totalByte) else 100}% )")
+            cs.append(" ( ${if (percent <= 100) percent else 100}% )")
             binding.includedBinding.progressBar.isIndeterminate = false
             binding.includedBinding.titleText.setText(cs, TextView.BufferType.SPANNABLE)
-            binding.includedBinding.progressBar.setProgress(
-                (byteCopied * 100 / totalByte).toInt(),
-                true
-            )
+            binding.includedBinding.progressBar.setProgress(percent.toInt(), true)
         })
     }
 
